The desk screen can show the wrong desk, or none, after some updates. Reordering desks leaves the highlight and the site grid on whatever desk lands at the old index, not on the desk the user picked. A cached desk list that is empty or shorter than the remembered selection makes the screen fail on load. An empty desk shows its "add site" cell only on some paths, not after a cache reload or a deletion. A cache reload also leaves the label popup with the old list. After every update, the selected desk should stay correct and the grid should match it.

The fragment keeps four things that must agree: mTabSelectPosition, the flag in the tab adapter's boolean array, mDesktopId, and the contents of mWebsitesBeanList, which the grid adapter holds. Right now each entry point updates these by hand. loadCacheData, the tab click listener, showMyDeskView, updateLabel and deleteLabel each clear mWebsitesBeanList, copy in the sites of the desk at mTabSelectPosition, and move the flag. moveLabel does none of this. Each copy is slightly different, and the differences are where things go wrong.

The clearest fault is in moveLabel. It reorders mDesktopBeans with swap and calls notifyDataSetChanged, but leaves mTabSelectPosition and the flag untouched. Take [A,B,C,D] with C selected at index 2, moved from 0 to 2. The list becomes B,C,A,D. Index 2 now holds A, so the highlight sits on A while the grid and mDesktopId still belong to C. The next tab tap compares against the wrong index.

loadCacheData has a different problem. It replaces mDesktopBeans with the parsed cache and then calls mDesktopBeans.get(mTabSelectPosition) with no bounds check. A cached "[]" throws, and so does a cache with fewer desks than the remembered index. That can happen when a RefreshMyDeskEvent triggers a reload after the selection has moved. loadCacheData also never adds the blank add cell. When it runs from the event, it gives the new list object to the tab adapter but not to mAddLabelPopWindow, so the popup keeps the list it had before.

deleteLabel, when the selected desk is removed, refills the grid from the first remaining desk without the blank cell. If that desk has no sites, the grid is empty and there is nothing to tap to add one. Only the tab click and showMyDeskView add the blank cell. updateLabel never needs it, because it appends the blank entry to the desk before storing it.

My plan is one private method, selectDesk(int position), that owns the selection. It clears the flag at the current mTabSelectPosition and falls back to 0 when the requested index is out of range for mDesktopBeans. It stores the new index. If there is at least one desk, it sets that desk's flag and mDesktopId, refills mWebsitesBeanList from the desk's websites, and adds a blank WebsitesBean when that leaves the grid empty. With no desks it only empties the grid, and mDesktopId keeps its last value, as deleteLabel does today. It finishes with notifyDataSetChanged on both adapters. The grid list is still cleared and refilled, never reassigned, so MyDeskAdapter keeps the same object.

I considered adding a bounds check and a blank-cell branch to each existing copy instead. That keeps five near-identical blocks that drift apart, and moveLabel's real need, keeping the selection on the moved desk, would become a sixth copy. One method makes the index, flag, id and grid change together, as the class comment already claims they do.

Every caller then becomes short. loadCacheData sets the parsed list on the tab adapter, also on the popup when it exists, and calls selectDesk(mTabSelectPosition). The popup check is needed because initView calls loadCacheData before initPopWindow. On that first call the popup is still null and receives the list from its constructor, as the initView comment says. An empty or short cache now falls back to 0 instead of throwing. The tab listener keeps its early return for re-tapping the selected tab and then calls selectDesk(position). updateLabel keeps its id-matching loop and the scroll, then calls selectDesk(position) and refreshes the popup.

showMyDeskView needs more care. It also writes the blank entry into the desk itself, so the JSON it saves through AppDataUtils.saveDeskTopMy contains that entry, and loadCacheData relies on this. After the list refill, popup update and setNewData, it calls selectDesk(mTabSelectPosition). That does the same fallback the explicit check did: with tab 3 selected and two desks, the flag at 3 is cleared and the selection becomes 0. If the selected desk's own websites list is empty, it stores a copy of mWebsitesBeanList, which is just the blank cell, into the desk, and then saves the cache. A null or empty result still leaves everything unchanged.

In deleteLabel, the removal, notifyItemRemoved and popup removeItem stay as they are. The "was it selected" test changes from reading the boolean array at mDeletePosition to comparing mDeletePosition with mTabSelectPosition. With selectDesk as the only place that moves the flag, the two always agree. The index comparison does not depend on a SparseBooleanArray whose entries are never shifted after a removal. A deleted selected tab leads to selectDesk(0). When no desk remains, that empties the grid. Otherwise it shows the first desk, with the add cell if it has no sites. A deletion before the selection leads to selectDesk(mTabSelectPosition - 1), which keeps the same desk, as in the existing example of tab 3 becoming 2 after tab 1 is deleted. A deletion after the selection changes nothing beyond the removal notification, as before.

In moveLabel, after the swap I work out where the selected desk went. If it was the moved desk, it is now at mMoveEndPosition. If the move went forward (start < end) and the selection was in (start, end], it shifts down by one. If the move went backward and the selection was in [end, start), it shifts up by one. Anything else stays put. Using the earlier example: C at 2, moving 0 to 2, lies in (0,2], so it becomes 1, which is where C now is. Moving 3 to 1 on [A,B,C,D] gives A,D,B,C; B at 1 lies in [1,3) and becomes 2, which is correct. selectDesk then moves the flag and refreshes both adapters. The grid shows the same desk, so the extra refresh is harmless. I leave the popup alone here. It probably reorders its own view before calling onItemMove, and that still has to be checked before touching it.

For a concrete before and after: a cache holding two desks, with mTabSelectPosition left at 3 by an earlier session and then a RefreshMyDeskEvent without the error flag, currently fails at get(3). Under the new lines, selectDesk clears the flag at 3, falls back to 0, flags desk 0 and shows its sites. A cache of "[]" today fails at get(0). It will now leave the tab strip and grid empty with the selection at 0.

The edge cases to test follow from this. A move where start equals end leaves the list and the selection unchanged, because swap does nothing and no branch changes the index. Deleting the last desk leaves an empty grid with no crash, since selectDesk never reads a desk from an empty list. A desk whose websites list is empty shows exactly one blank cell from every path: cache load, tab tap, server result and deletion. A server result for a desk that already has a blank entry stored does not get a second one, because showMyDeskView only writes into the desk when its websites list is empty.

Tests should cover moves in both directions with the selection before, inside and after the moved range, and check that mDesktopId and the flagged index name the same desk afterwards. They should also cover deleting the selected, an earlier and a later desk, and loading a cache that is empty or shorter than the stored selection. Callers are unaffected: updateMyDesk and getInstance keep their signatures and behaviour, and no public method or stored JSON format changes.

@@ -191,19 +191,18 @@
      */
     private void loadCacheData() {
         // When nothing is cached, both lists stay as they are until the presenter responds.
-        // Otherwise the cached list needs a desk at mTabSelectPosition.
+        // Otherwise selectDesk keeps mTabSelectPosition when the cached list has a desk there and
+        // falls back to the first desk when it does not, so a short or empty cache is accepted.
         if (!TextUtils.isEmpty(AppDataUtils.getDeskTopMy())) {
             // jsonToBeanList produces a new list object, so the tab adapter is handed that list
-            // through setNewData.
+            // through setNewData, and the popup too once it exists (initView builds it after
+            // this first call).
             mDesktopBeans = Utils.jsonToBeanList(AppDataUtils.getDeskTopMy(), DesktopBean.class);
             mTabAdapter.setNewData(mDesktopBeans);
-            mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
-            mTabAdapter.notifyDataSetChanged();
-            mWebsitesBeanList.clear();
-            ArrayList<DesktopBean.WebsitesBean> websitesBeans = mDesktopBeans.get(mTabSelectPosition).getWebsites();
-            mWebsitesBeanList.addAll(websitesBeans);
-            mAdapter.notifyDataSetChanged();
-            mDesktopId = mDesktopBeans.get(mTabSelectPosition).getDesktopid();
+            if (mAddLabelPopWindow != null) {
+                mAddLabelPopWindow.setData(mDesktopBeans);
+            }
+            selectDesk(mTabSelectPosition);
         }
     }
 
@@ -226,25 +225,8 @@
                 // Tapping the already selected tab changes nothing.
                 if (mTabSelectPosition == position)
                     return;
-                // Marks the tapped tab as selected and clears the old one before
-                // mTabSelectPosition moves to it.
-                mTabAdapter.getBooleanArray().put(position, true);
-                mTabAdapter.getBooleanArray().put(mTabSelectPosition, false);
-                mTabAdapter.notifyItemChanged(mTabSelectPosition);
-                mTabAdapter.notifyDataSetChanged();
-                mTabSelectPosition = position;
-                if (!ObjectUtils.isEmpty(mDesktopBeans)) {
-                    mDesktopId = mDesktopBeans.get(mTabSelectPosition).getDesktopid();
-                }
-                mWebsitesBeanList.clear();
-                ArrayList<DesktopBean.WebsitesBean> websitesBeans = mDesktopBeans.get(mTabSelectPosition).getWebsites();
-                mWebsitesBeanList.addAll(websitesBeans);
-                // A desk with no sites gets one blank WebsitesBean; its empty title makes
-                // onItemClick treat it as the add-site cell.
-                if (mWebsitesBeanList.size() == 0) {
-                    mWebsitesBeanList.add(new DesktopBean.WebsitesBean());
-                }
-                mAdapter.notifyDataSetChanged();
+                // Moves the flag, the index, mDesktopId and the grid to the tapped desk.
+                selectDesk(position);
             }
         });
     }
@@ -351,31 +333,21 @@
             mDesktopBeans.clear();
             mDesktopBeans.addAll(beanArrayList);
             mAddLabelPopWindow.setData(mDesktopBeans);
-
-            // The current selection is reused, falling back to the first tab when it is out of
-            // range for the new list.
-            if (mTabSelectPosition >= mDesktopBeans.size()) {
-                // For example, with tab 3 selected and a new list of 2 desks, the flag at 3 is
-                // cleared and the selection falls back to 0.
-                mTabAdapter.getBooleanArray().put(mTabSelectPosition, false);
-                mTabSelectPosition = 0;
-            }
-            mDesktopId = mDesktopBeans.get(mTabSelectPosition).getDesktopid();
             mTabAdapter.setNewData(mDesktopBeans);
-            mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
-
-            mWebsitesBeanList.clear();
-            ArrayList<DesktopBean.WebsitesBean> websitesBeans = mDesktopBeans.get(mTabSelectPosition).getWebsites();
-            mWebsitesBeanList.addAll(websitesBeans);
-            if (mWebsitesBeanList.size() == 0) {
-                mWebsitesBeanList.add(new DesktopBean.WebsitesBean());
-                // The blank entry is also stored in the desk itself, so the JSON cached below
-                // contains it.
-                mDesktopBeans.get(mTabSelectPosition).setWebsites(new ArrayList<DesktopBean.WebsitesBean>(mWebsitesBeanList));
+
+            // The current selection is reused, and selectDesk falls back to the first tab when it
+            // is out of range for the new list. For example, with tab 3 selected and a new list of
+            // 2 desks, the flag at 3 is cleared and the selection falls back to 0.
+            selectDesk(mTabSelectPosition);
+
+            DesktopBean selectedDesk = mDesktopBeans.get(mTabSelectPosition);
+            if (selectedDesk.getWebsites().isEmpty()) {
+                // selectDesk has put the blank entry in the grid; it is also stored in the desk
+                // itself, so the JSON cached below contains it.
+                selectedDesk.setWebsites(new ArrayList<DesktopBean.WebsitesBean>(mWebsitesBeanList));
             }
             // This is the cache that loadCacheData reads on the next start.
             AppDataUtils.saveDeskTopMy(gson.toJson(mDesktopBeans));
-            mAdapter.notifyDataSetChanged();
 
         }
     }
@@ -404,15 +376,8 @@
             position = mDesktopBeans.size() - 1;
         }
         // The selection moves to the updated or added desk, and the tab strip scrolls to it.
-        mTabAdapter.getBooleanArray().put(mTabSelectPosition, false);
-        mTabAdapter.getBooleanArray().put(position, true);
         tabRecycle.scrollToPosition(position);
-        mTabAdapter.notifyDataSetChanged();
-        mTabSelectPosition = position;
-        mDesktopId = desktopid;
-        mWebsitesBeanList.clear();
-        mWebsitesBeanList.addAll(desktopBean.getWebsites());
-        mAdapter.notifyDataSetChanged();
+        selectDesk(position);
         mAddLabelPopWindow.setData(mDesktopBeans);
     }
 
@@ -423,25 +388,14 @@
         mDesktopBeans.remove(mDeletePosition);
         mTabAdapter.notifyItemRemoved(mDeletePosition);
         mAddLabelPopWindow.removeItem(mDeletePosition);
-        // If the deleted tab was selected, the first remaining desk becomes selected, and the grid
-        // empties when no desk is left. If the deleted tab was before the selection, the index
-        // drops by one so it stays on the same desk: with tab 3 selected, deleting tab 1 gives 2.
-        if (mTabAdapter.getBooleanArray().get(mDeletePosition)) {
-            mTabAdapter.getBooleanArray().put(mDeletePosition, false);
-            mTabSelectPosition = 0;
-            mWebsitesBeanList.clear();
-            if (!mDesktopBeans.isEmpty()) {
-                mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
-                mTabAdapter.notifyItemChanged(mTabSelectPosition);
-                mWebsitesBeanList.addAll(mDesktopBeans.get(mTabSelectPosition).getWebsites());
-                mDesktopId = mDesktopBeans.get(mTabSelectPosition).getDesktopid();
-            }
-            mAdapter.notifyDataSetChanged();
+        // If the deleted tab was selected, the first remaining desk becomes selected (with the
+        // add cell when it has no sites), and the grid empties when no desk is left. If the
+        // deleted tab was before the selection, the index drops by one so it stays on the same
+        // desk: with tab 3 selected, deleting tab 1 gives 2.
+        if (mDeletePosition == mTabSelectPosition) {
+            selectDesk(0);
         } else if (mDeletePosition < mTabSelectPosition) {
-            mTabAdapter.getBooleanArray().put(mTabSelectPosition, false);
-            mTabSelectPosition--;
-            mTabAdapter.getBooleanArray().put(mTabSelectPosition, true);
-            mTabAdapter.notifyDataSetChanged();
+            selectDesk(mTabSelectPosition - 1);
         }
     }
 
@@ -450,7 +404,20 @@
         // Uses the positions saved by onItemMove and runs only after the presenter confirms the
         // swap.
         swap(mDesktopBeans, mMoveStartPosition, mMoveEndPosition);
-        mTabAdapter.notifyDataSetChanged();
+        // The selection follows the selected desk. The moved desk lands on the end position, and
+        // the desks between the two positions shift by one towards the start. For example,
+        // [A,B,C,D] with C selected at 2 and a move from 0 to 2 gives B,C,A,D, so C is now at 1.
+        int selectedPosition = mTabSelectPosition;
+        if (selectedPosition == mMoveStartPosition) {
+            selectedPosition = mMoveEndPosition;
+        } else if (mMoveStartPosition < mMoveEndPosition
+                && selectedPosition > mMoveStartPosition && selectedPosition <= mMoveEndPosition) {
+            selectedPosition--;
+        } else if (mMoveStartPosition > mMoveEndPosition
+                && selectedPosition >= mMoveEndPosition && selectedPosition < mMoveStartPosition) {
+            selectedPosition++;
+        }
+        selectDesk(selectedPosition);
     }
 
     @Override
@@ -498,6 +465,33 @@
         }
     }
 
+    /**
+     * Makes the desk at position the selected one: clears the old tab flag, stores the index
+     * (falling back to 0 when position is out of range for mDesktopBeans), sets the new flag and
+     * mDesktopId, and refills mWebsitesBeanList with that desk's sites. A desk with no sites gets
+     * one blank WebsitesBean; its empty title makes onItemClick treat it as the add-site cell.
+     * With no desks the grid is emptied and mDesktopId keeps its last value.
+     */
+    private void selectDesk(int position) {
+        mTabAdapter.getBooleanArray().put(mTabSelectPosition, false);
+        if (position < 0 || position >= mDesktopBeans.size()) {
+            position = 0;
+        }
+        mTabSelectPosition = position;
+        mWebsitesBeanList.clear();
+        if (!mDesktopBeans.isEmpty()) {
+            DesktopBean desktopBean = mDesktopBeans.get(position);
+            mTabAdapter.getBooleanArray().put(position, true);
+            mDesktopId = desktopBean.getDesktopid();
+            mWebsitesBeanList.addAll(desktopBean.getWebsites());
+            if (mWebsitesBeanList.isEmpty()) {
+                mWebsitesBeanList.add(new DesktopBean.WebsitesBean());
+            }
+        }
+        mTabAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void updateMyDesk() {
         // Same fetch as the initial load: it sends the stored update time, whereas a result from
         // the add or edit screen sends an empty one.
